The clock checks print only which way the wall clock moved: back, not at all, or forward. They never say how far, so a clock set back by two milliseconds looks the same as one set back by an hour. Please have every one of these checks also print the distance in milliseconds when the clock went back or forward. The distance and the direction must always come from the same later reading, even if a check now reports a standstill where it used to report forward movement. Existing wording should stay at the start of each message, and the standstill message should not change.

Each of the six checks saves one reading of System.currentTimeMillis, compares it with later readings and prints one of three fixed sentences. The difference between the readings is exactly what makes the result interesting, yet it is thrown away. With a saved value of 1000 and a later reading of 400, the output is just "Time travelling, woo hoo!", and a later reading of 998 gives the very same text. Someone looking at the output learns that the clock was set back but not whether the step was tiny or large.

The obvious first idea is to append a subtraction to the two messages, but the present structure gets in the way. No later reading is kept anywhere: the first condition calls the clock, the second condition calls it again, and both values vanish after the comparison. Calling the clock a third time inside the message would print a distance that belongs to neither comparison. It could even print a distance of zero or a negative one next to a sentence that says the opposite.

So I take one later reading into a local called now, right after the saved one, and let both conditions and both messages use it. Direction and distance then come from the same pair of numbers and cannot disagree. Inside the first branch now is below the saved value, so saved minus now is at least 1. Inside the last branch it is neither below nor equal, so now minus saved is at least 1. Neither message can show zero or a negative number.

This does shift a result in a narrow case, and the task accepts that. Today, with a saved value of 1000 and later readings of 1000 and then 1001, the first test fails, the second test fails too, and the forward message appears. With a single later reading of 1000 the outcome is "Time stood still!". If that single reading is 1001 instead, the outcome is "Ok, time still moving forward by 1 ms". The standstill message therefore appears a little more often, because a tick between the two comparisons no longer tips the result.

There is a stranger sequence that the single reading also clears up. If the first later reading is 1000 and the clock is then set back so the second is 998, the present code falls through to the last branch and announces forward movement, although the clock has just gone backwards. With one reading this cannot happen: 1000 gives the standstill text, and 998 gives "Time travelling, woo hoo! Went back 2 ms". The else branch now means what its sentence claims.

For the wording I keep each existing sentence whole and put the distance after it. The backward message gains "Went back", the number and "ms"; the forward one gains "by", the number and "ms". Anything that looks for the start of a line still matches. Something that compares the whole line would notice the difference in those two cases, and whether such a consumer exists still has to be checked. The standstill sentence gets nothing, since the distance there is always zero and the words already say so.

I considered moving the three branches into one shared helper that takes both readings. It would avoid repeating the same change six times, and it is a reasonable later cleanup. But the header comment presents these methods as independent, and each check can be read on its own from the saved reading to the message. Folding them together would be a restructuring beyond what is asked, so I leave each check self-contained and apply the same small change to all six. Changing only some of them would be worse, as their output would then differ for no reason.

Two comments become false and have to follow. The header speaks of comparing with later readings and printing which way the clock moved, so it should mention one later reading and the distance. The comment inside checkTimeOrder explains at length that the branch depends on two later readings, with 1000 and 1001 as its example. I replace it with the new rule and a fresh example, and keep its remark that the first branch needs the wall clock to be set back between readings, because that remains true.

Among the edge cases, arithmetic is not a worry: the values are longs counting milliseconds since the epoch, and their differences fit easily. The parentheses around each subtraction matter, though, because without them the string would be joined to the first number and the minus would not compile. The three checks that put else on its own line and name their saved value time keep both habits.

A test can capture standard output and call each check. It cannot dictate the clock, so it should pin the shape: exactly one line, which is either "Time stood still!" or one of the two longer sentences with a whole number of at least 1 before "ms". Running each check many times makes it likely that more than one outcome is seen. The backward branch can probably only be verified by reading, unless the clock is made replaceable, which I would not add for this.

@@ -1,7 +1,8 @@
 /*
  * Holds independent methods that share no fields, so no call order matters. Some print a fixed
- * greeting. Some save one System.currentTimeMillis reading, compare it with later readings and
- * print which way the clock moved. Others return a fresh Date, always throw an unchecked exception
+ * greeting. Some save one System.currentTimeMillis reading, compare it with one later reading and
+ * print which way the clock moved and by how many milliseconds, unless it stood still. Others
+ * return a fresh Date, always throw an unchecked exception
  * wrapping a checked one, or run an empty counting loop.
  */
 package com.obdedor.cy.ui.yrvcet19;
@@ -18,17 +19,18 @@
 	}
 
 	void checkTimeOrder() {
-		// Each comparison below takes its own new reading, so the branch depends on two later
-		// readings. With start 1000, reads of 1000 and then 1001 fail both tests and print the
-		// forward message. The first branch runs only if the wall clock was set back between
+		// One later reading decides both the branch and the distance printed, so the two always
+		// agree. With start 1000, a reading of 1000 prints the standstill message and 1003 prints
+		// forward by 3 ms. The first branch runs only if the wall clock was set back between
 		// readings.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
 		}
 	}
 
@@ -54,12 +56,13 @@
 
 	void checkTimeOrderTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
 		}
 	}
 
@@ -85,12 +88,13 @@
 
 	void checkTimeOrderThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
 		}
 	}
 
@@ -108,40 +112,43 @@
 
 	void checkClockAdvance() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo! Went back " + (time - now) + " ms");
 		}
-		else if (System.currentTimeMillis() == time) {
+		else if (now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
 		}
 	}
 
 	void checkClockStill() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo! Went back " + (time - now) + " ms");
 		}
-		else if (System.currentTimeMillis() == time) {
+		else if (now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
 		}
 	}
 
 	void checkClockSkew() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo! Went back " + (time - now) + " ms");
 		}
-		else if (System.currentTimeMillis() == time) {
+		else if (now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
 		}
 	}
 
